`checkData` in the cover selection screen does too much in one body. It swallows parse failures in an empty catch block, writes the `smartCover` extra in both branches of an if/else, and picks the scene name through a variable assigned in each branch. `getSmartCoverUrl` also takes several steps to express a simple fallback. Please simplify this so that parsing the video, recording the session values and deciding whether the page can open are each easy to read separately. This is a pure cleanup: session keys, values, write order and the result of `checkData` must stay the same.

`checkData` currently has three jobs. It tries to parse a `VideoInfo` from the intent, it writes several values to `QPSession`, and it reads `marvel_box_id` so that it can return whether the page has anything to work with. Only the last job matches the method's name. The other two take up most of the body, so the return condition `mVideoInfo!= null || marvelBoxId != 0` sits at the end of a long block that has little to do with it.

The parse failure is handled in an awkward place. `getVideoInfo` promises a non-null `VideoInfo`, but its own comment admits that a missing first element throws and that `checkData` swallows the exception. A reader therefore needs both methods to learn that having no video is an ordinary outcome. The empty catch block does not explain itself either. I want `getVideoInfo` to return `VideoInfo?` and do the catching itself, so that its signature states what can happen.

One detail needs care when the catch moves. Today, if `getVideoInfo` throws, the assignment never happens and `mVideoInfo` keeps whatever value it had. Writing `mVideoInfo = getVideoInfo()` with a nullable result would reset the field to null if `checkData` ever ran again on the same instance after a successful parse. That is probably rare, but a cleanup should not alter it. I therefore assign only when the result is non-null, and a short comment says that a failed parse leaves the field as it was.

The caught type stays `Exception`, and the same three statements stay inside the try. A null from `CompletionVideoInfo` also ends the same way. At present it would fail the non-null return type and land in the catch, whereas with the nullable type it simply comes back as null. In both cases `mVideoInfo` is left alone.

The session writes go into a private `recordSession` that takes the `VideoInfo?` as a parameter. A parameter can be smart-cast after a null check, which the mutable `mVideoInfo` property cannot, so the local copy in `checkData` is no longer needed. The `smartCover` extra is then written once, with a value that is false without a video and otherwise comes from `CoverHelper.shouldSmartCover`. This relies on that helper returning a `Boolean`, which its name and the literal `false` written under the same key in the other branch make very probable. The short-circuiting `&&` means that the helper is still called only when there is a video.

I also considered an early return for the case without a video. It would flatten the nesting, but it would need a `smartCover` write and a `scene` write on each path, which is the repetition I am trying to remove. Writing each key in one place makes it easier to see which keys are always set and which depend on a video. The scene name becomes an if expression inside the `putParam` call, so the separately declared `scene` variable goes away.

`getSmartCoverUrl` reduces to a safe call on `intent.data` followed by an elvis operator with an empty string. Missing data and a missing query parameter both still give `""`, as its comment says. Because the return type is a non-null `String`, the `TextUtils.isEmpty` check can become `isNotEmpty()` from the standard library, and the `TextUtils` import has no further purpose in this code. An empty `smartCoverUrl` parameter is still not recorded.

Take an intent whose first element completes to a video with path `/sdcard/a.mp4`, whose data has no `smartCoverUrl`, and which carries no `marvel_box_id`. The present code writes `smartCover` with the helper's answer for that path, then `filePath` as `/sdcard/a.mp4`, skips the URL, and writes `scene` as `publish`. It returns true because `mVideoInfo` is set. The new code makes the same writes in the same order and returns true for the same reason.

Now take a fresh instance whose elements cannot be parsed but whose `marvel_box_id` is 7. Today the exception is swallowed, `smartCover` is written as false, `scene` is written as `deepediting`, and `checkData` returns true because 7 is not 0. With the new code, `getVideoInfo` returns null, `mVideoInfo` stays null, and `recordSession` writes the same two values. If `marvel_box_id` is also absent, it defaults to 0 and the result is false both ways, although the two session values are still written.

A test should pin down those cases by checking the `QPSession` contents together with the return value: a parsed video with and without a `smartCoverUrl`, a failed parse with a nonzero box id, and a failed parse with no box id. It should also check that `filePath` and `smartCoverUrl` are not written when there is no video. `createPresenter` and `createPresenter2` need no change, because `mVideoInfo` and `marvelBoxId` keep their types and are still set within `checkData`.

@@ -8,7 +8,6 @@
 package com.taobao.tixel.magicwand.business.publish.cover
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.taobao.taopai.business.common.model.TaopaiParams
 import com.taobao.taopai.business.image.edit.entities.Elements
@@ -28,22 +27,22 @@
    * the data or the parameter is absent.
    */
   private fun getSmartCoverUrl():String {
-    val uri = intent.data
-    if (uri != null) {
-      uri.getQueryParameter("smartCoverUrl")?.let{ return it }
-    }
-    return ""
+    return intent.data?.getQueryParameter("smartCoverUrl") ?: ""
   }
 
   private var mVideoInfo: VideoInfo? = null
   /**
    * Parses the elements of the intent's TaopaiParams and completes a VideoInfo from the first
-   * element's fileUrl; a missing first element throws, and checkData swallows that exception.
+   * element's fileUrl. Returns null when any of that throws, as a missing first element does.
    */
-  private fun getVideoInfo(): VideoInfo {
-    val params = TaopaiParams.from(intent.data)
-    val tib = JSONObject.parseArray(params.elements, Elements::class.java)
-    return CompletionUtils.CompletionVideoInfo(tib[0].fileUrl)
+  private fun getVideoInfo(): VideoInfo? {
+    return try {
+      val params = TaopaiParams.from(intent.data)
+      val tib = JSONObject.parseArray(params.elements, Elements::class.java)
+      CompletionUtils.CompletionVideoInfo(tib[0].fileUrl)
+    } catch (e: Exception) {
+      null
+    }
   }
 
   fun createPresenter2(): CoverSelectPresenter {
@@ -52,31 +51,30 @@
 
   override fun checkData(): Boolean {
     // 获得VideoInfo
-    try {
-      mVideoInfo = getVideoInfo()
-    }catch (e: Exception){
-
-    }
-    // A parsed video means the publish scene; without one the scene is deepediting and smart cover
-    // is switched off.
-    val scene:String
-    val videoInfo = mVideoInfo
-    if (videoInfo != null) {
-      QPSession.putExtra("smartCover", CoverHelper.shouldSmartCover(videoInfo.path))
-      QPSession.putExtra("filePath", videoInfo.path)
-      val url = getSmartCoverUrl()
-      if(!TextUtils.isEmpty(url)) {
-        QPSession.putExtra("smartCoverUrl", url)
-      }
-      scene = "publish"
-    } else {
-      QPSession.putExtra("smartCover", false)
-      scene = "deepediting"
-    }
-    QPSession.putParam("scene", scene)
+    // A failed parse leaves mVideoInfo as it was.
+    getVideoInfo()?.let { mVideoInfo = it }
+    recordSession(mVideoInfo)
     marvelBoxId = intent.getIntExtra("marvel_box_id", 0)
     // The page goes on if it has either a parsed video or a nonzero marvel_box_id.
     return mVideoInfo!= null || marvelBoxId != 0
+  }
+
+  /**
+   * Records the smart-cover flag, file path, smart-cover URL and scene in QPSession. A parsed
+   * video means the publish scene; without one the scene is deepediting and smart cover is
+   * switched off.
+   */
+  private fun recordSession(videoInfo: VideoInfo?) {
+    val smartCover = videoInfo != null && CoverHelper.shouldSmartCover(videoInfo.path)
+    QPSession.putExtra("smartCover", smartCover)
+    if (videoInfo != null) {
+      QPSession.putExtra("filePath", videoInfo.path)
+      val url = getSmartCoverUrl()
+      if (url.isNotEmpty()) {
+        QPSession.putExtra("smartCoverUrl", url)
+      }
+    }
+    QPSession.putParam("scene", if (videoInfo != null) "publish" else "deepediting")
   }
 
   override fun createPresenter(): BasePresenter2? {
